Publishing a cluster issue treats every failed gRPC call as a dead manager: the manager's target is always dropped from discovery. When a manager is up and answers with a rejection of the request itself, such as an invalid argument or a failed precondition, the breaker's retries go on to drop the next manager, and the next. One bad request can leave discovery with no managers at all. That breaks every later publish, including valid ones. Only failures that point to an unreachable or unhealthy manager should take it out of discovery. Request rejections should still fail the publish with the same error text, but the manager should stay.

Today `sendResponse` looks up a stub through `managerDiscoveryService.get()` and calls `addClusterIssue`. In the `onFailure` callback it does the same thing for every error. It takes the root cause message, logs it, calls `managerDiscoveryService.remove(adbmCore.get().getTarget())`, and fails the promise with an `IllegalStateException` that carries that message. The header comment and the inline comments state the same rule: any failed call removes the manager, so the next lookup resolves a different stub or none.

The rule is right for transport trouble, but too broad. A manager that answers with a gRPC status about the request, for example INVALID_ARGUMENT because the request is malformed, is alive and working. Removing it punishes a healthy server for a property of the payload. The circuit breaker runs the handler again for each attempt, and each attempt fetches a fresh stub. So a request that every manager rejects removes one manager per attempt until `get()` comes back empty. From then on every publish, valid or not, fails at once with "No any available manager server", at least until discovery adds the targets back, which probably happens only on its own refresh schedule.

The fix is to classify the failure before deciding to remove the target. gRPC already carries the needed signal in the status code. `io.grpc.Status.fromThrowable` walks the cause chain for a status exception and returns UNKNOWN when it finds none. The stub in this file probably surfaces server answers as gRPC status exceptions. I still have to check that for the client flavour in use, since it is the one assumption the change rests on. If it does not hold, every failure maps to UNKNOWN and behaviour stays exactly as it is now, so the assumption fails safe.

I want a small, explicit set of codes that mean "the server understood and refused": INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED, UNAUTHENTICATED, FAILED_PRECONDITION and OUT_OF_RANGE. Everything else keeps the present removal. That covers UNAVAILABLE, DEADLINE_EXCEEDED, UNIMPLEMENTED, INTERNAL, RESOURCE_EXHAUSTED, CANCELLED and UNKNOWN. I choose a keep-list instead of a remove-list on purpose. Any status I have not thought about, and every non-gRPC exception, falls back to today's conservative behaviour of moving on to another manager. RESOURCE_EXHAUSTED stays on the removal side because an overloaded manager is exactly the case where trying another one helps. An `EnumSet` of `Status.Code` in a constant makes the list easy to read and review, and a small helper gives the check a name at the call site.

One alternative the code suggests is to stop the breaker from retrying rejected requests. But the retry policy belongs to the injected `CircuitBreaker`, which is configured elsewhere. The promise has no way to say "do not retry" without changing the breaker setup. I also considered treating ALREADY_EXISTS as success, since a retry after a lost response could hit it. That changes the result callers get, and I do not know the manager's semantics for that code, so it stays a failure.

What callers see does not change. The promise still fails with an `IllegalStateException` whose message is the root cause message. The breaker's final outcome is still what `publish` returns, and the empty-discovery path is untouched. The only visible differences are which targets stay in discovery and what the log says. For a rejection I log the reason, cluster GUID, core, status code and message, with the throwable as the last argument so SLF4J still prints the stack. For other failures I keep the existing "Failed to send cluster issue: " log line word for word.

Take an example. Two managers, A and B, and a request that both answer with INVALID_ARGUMENT. With the present lines, the first attempt fails on A and A is removed. The retry goes to B, fails, and B is removed. Any further attempt, and every later publish, fails with "No any available manager server". With the new lines, both attempts fail with the same root-cause text, but A and B remain in discovery, and the next valid request is delivered normally. In a second example, A answers UNAVAILABLE. Under both versions A is removed and the next attempt resolves B, so the failover path behaves the same.

The comments have to follow the code. The file header says that any failed call removes the target. The inline comment on the empty lookup blames "earlier failures". The comment above `remove` now sits inside the branch for transport failures. I will reword all three so they describe removal only for failures that point at the manager. I will also add a short note in the rejection branch explaining why the target is kept.

A test should mock `ManagerDiscoveryService` and the stub. One case fails the call with a `StatusRuntimeException` carrying INVALID_ARGUMENT and asserts that `remove` is never called while the returned future still fails with the root cause message. A second case uses UNAVAILABLE and asserts that `remove` is called with the stub's target. A third uses a plain `RuntimeException` and checks the UNKNOWN fallback still removes the target. A fourth wraps a FAILED_PRECONDITION status exception inside another exception, to confirm that the cause-chain lookup classifies it as a rejection.

@@ -1,9 +1,11 @@
 /*
  * Sends a cluster issue request to a manager server, with each attempt run as a promise handler
  * through the injected circuit breaker. The manager stub comes from the discovery service's
- * general lookup, with no per-request target. When the gRPC call fails, that manager's target is
- * removed from discovery before the promise fails, so a later attempt resolves a different stub or
- * finds none.
+ * general lookup, with no per-request target. When the gRPC call fails in a way that points at the
+ * manager itself (transport errors, timeouts, unknown failures), that manager's target is removed
+ * from discovery before the promise fails, so a later attempt resolves a different stub or finds
+ * none. When the manager answers with a status that rejects the request itself, its target stays,
+ * so one bad request cannot empty discovery over the breaker's retries.
  */
 package io.arenadata.adbm.agent.grpc.impl;
 
@@ -14,12 +16,15 @@
 import io.arenadata.adbm.agent.grpc.AdbmGrpcClusterIssueRequestPublisher;
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 import io.arenadata.adbm.agent.service.discovery.ManagerDiscoveryService;
+import io.grpc.Status;
 import io.vertx.circuitbreaker.CircuitBreaker;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,20 @@
 @Component
 public class AdbmGrpcClusterIssueRequestPublisherImpl implements AdbmGrpcClusterIssueRequestPublisher {
     private static final Logger log = LoggerFactory.getLogger(AdbmGrpcClusterIssueRequestPublisherImpl.class);
+
+    /**
+     * gRPC status codes with which a reachable manager answers about the request itself. Such a
+     * failure says nothing about the manager's health, so its target stays in discovery. Any other
+     * code, and any failure without a gRPC status, still removes the target.
+     */
+    private static final Set<Status.Code> REJECTION_CODES = EnumSet.of(
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.NOT_FOUND,
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.PERMISSION_DENIED,
+        Status.Code.UNAUTHENTICATED,
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.OUT_OF_RANGE);
 
     private final ManagerDiscoveryService managerDiscoveryService;
     private final CircuitBreaker circuitBreaker;
@@ -57,8 +76,9 @@
     }
 
     private void sendResponse(ClusterIssueRequest request, Promise<Void> promise) {
-        // An empty result means discovery has no manager left, for instance after earlier failures
-        // removed every target. The attempt then fails at once without any network call.
+        // An empty result means discovery has no manager left, for instance after earlier
+        // unreachable-manager failures removed every target. The attempt then fails at once without
+        // any network call.
         Optional<ManagerServerStub> adbmCore = managerDiscoveryService.get();
         if (adbmCore.isEmpty()) {
             log.error("No any available manager server");
@@ -79,12 +99,28 @@
                 // Only the root cause message goes into the new exception, so callers see the
                 // innermost error text while the full chain is logged here.
                 String errorMessage = ExceptionUtils.getRootCauseMessage(error);
-                log.error("Failed to send cluster issue: " + errorMessage, error);
-                // Dropping the target before failing means the next lookup skips the manager that
-                // has just failed.
-                managerDiscoveryService.remove(adbmCore.get().getTarget());
+                Status.Code code = Status.fromThrowable(error).getCode();
+                if (isRejectedByManager(code)) {
+                    // The manager answered, so it stays in discovery; dropping it would let one bad
+                    // request strip every healthy manager over the breaker's retries.
+                    log.error("Cluster issue {} for cluster {} rejected by core {} with status {}: {}",
+                        request.getReason(), request.getClusterGuid(), adbmCore.get(), code, errorMessage, error);
+                } else {
+                    log.error("Failed to send cluster issue: " + errorMessage, error);
+                    // Dropping the target before failing means the next lookup skips the manager
+                    // that has just failed.
+                    managerDiscoveryService.remove(adbmCore.get().getTarget());
+                }
                 promise.fail(new IllegalStateException(errorMessage));
             });
     }
 
+    /**
+     * Tells whether a failed call carries a status with which a reachable manager refused the
+     * request, as opposed to a failure of the manager or of the connection to it.
+     */
+    private static boolean isRejectedByManager(Status.Code code) {
+        return REJECTION_CODES.contains(code);
+    }
+
 }
